A literal height or width made only of spaces is still written as an attribute on the generic active component, and a padded size keeps its padding. Blank sizes should count as unset and padded ones be written without surrounding whitespace. Tooltip text and bound sizes must stay as they are.

When height or width has no binding, the literal value is fetched and handed to renderProperty unless it is null or exactly the empty string. That comparison is the whole filter, so whitespace slips through. A height of two spaces is not equal to "", so renderProperty is called with those two spaces and the client is given a size that says nothing. A width of " 200px " goes out with both spaces still around it. The intent in these lines is clearly that an unset size produces no attribute, and a blank one is unset in every practical sense.

I want to trim the literal first and run the empty check on the result. Two spaces then become "" and no attribute is written, " 200px " is passed on as "200px", and "100%" comes out as it went in. Only testing for blankness would be a smaller step, but it would leave the padded case half solved, since the same stray whitespace would still travel with a real size. The trimmed text goes back into theValue, which is already passed to renderProperty, so the call itself keeps its form.

Tooltip must not follow along. It is free text, where leading or trailing spaces may be deliberate, so the comment that currently gives height, tooltip and width one shared rule has to be corrected. Bound sizes go through renderBoundAttribute in the other branch and are untouched. The null check has to stay ahead of the trimming, because a null literal is a legitimate way of saying that no size is set.

SilverlightIslandRenderer calls super.renderProperties, so it picks up the same behaviour, which is what I want. A test should pin down null, "", blank, padded and clean literals for both height and width, plus a padded tooltip to show that its text is not trimmed here. Sizes with inner spaces are worth one case too: trim only touches the ends.

@@ -69,11 +69,16 @@
     }
     else
     {
-      // A null or empty literal height is omitted; the same rule applies to tooltip and width.
+      // Whitespace around a literal size is dropped, and a null or blank size is omitted; the same
+      // rule applies to width. A tooltip is free text: only null or empty is omitted there.
       theValue = theAbstractGenericActiveComponent.getHeight(null);
-      if ((theValue != null) && (!theValue.equals("")))
+      if (theValue != null)
       {
-        renderProperty(manager, "height", theValue);
+        theValue = theValue.toString().trim();
+        if (!theValue.equals(""))
+        {
+          renderProperty(manager, "height", theValue);
+        }
       }
     }
     
@@ -111,9 +116,13 @@
     else
     {
       theValue = theAbstractGenericActiveComponent.getWidth(null);
-      if ((theValue != null) && (!theValue.equals("")))
+      if (theValue != null)
       {
-        renderProperty(manager, "width", theValue);
+        theValue = theValue.toString().trim();
+        if (!theValue.equals(""))
+        {
+          renderProperty(manager, "width", theValue);
+        }
       }
     }
 
